This screen's injector decides which of its seven view-model providers serves which view-model class, but that table exists only inside `injectMembers`. Nothing can ask the injector for the table or for the provider behind one class without injecting a real `ProfileNoOptionFragment` and digging into its factory. That makes pairings hard to check, for example that `ChannelViewModel` gets the kind-3 `homeManagerBinding` provider and `HomeViewModel` the kind-0 one. I want the injector to expose the same table, and a lookup by class that fails clearly for classes it does not serve. Injection itself must behave exactly as today.

At present `injectMembers` does two unrelated jobs in one body. It writes the plain bindings onto the fragment: the class-injector map from `valueSupplier.buildClassMap()`, the session store, the preferences, the image loader and the TV mode flag. Between those writes it also builds an `ImmutableMap` from seven view-model classes to the seven providers the constructor stored in final fields, wraps that map in a `ViewModelProviderFactory`, and assigns the factory. The class-to-provider pairing is the most error-prone part of the screen, and it lives only as seven local `put` calls that nobody outside the method can observe.

This matters because the providers differ only in subtle ways. Five of them are `HomeProviderSwitch` instances that share the same eight bindings and differ only in their second argument and their kind number. `homeViewModelProvider` and `playerViewModelProvider` both take `appComponent.homeManagerBinding`, with kinds 0 and 3. `searchViewModelProvider` and `detailViewModelProvider` both take `apiServiceProvider`, with kinds 5 and 2. If the `HomeViewModel` and `ChannelViewModel` keys were swapped in the map, everything would still compile and the fragment would silently get the wrong view model. Today, the only way to catch that is to inject a fragment and then inspect `viewModelFactory`, which probably offers no view of its map.

I want one source of truth for the table, usable both by injection and by anyone who wants to check the table. I will move the seven puts into a public method, `viewModelProviders()`, that builds and returns the map. `injectMembers` then hands that method's result straight to the `ViewModelProviderFactory` constructor. Because the factory is built from exactly the same method, any check made against `viewModelProviders()` is a check on what the fragment actually receives. They cannot drift apart.

On top of that I will add `providerFor(Class)`. It looks a class up in the table and returns the registered provider. If the class is not one this screen serves, it throws `IllegalArgumentException`. The message is "No view-model provider for " followed by the class. This is the call a test or a debugging session actually wants: it answers "what backs this view model here" in one step and fails loudly for a class that was never registered.

I considered caching the built map in a field instead of rebuilding it, but that would change behaviour I do not need to change. The existing comment states that a new map and factory are created per call around the shared providers, and I keep that true. `viewModelProviders()` builds a fresh `ImmutableMap` each time, and `injectMembers` still creates a fresh factory each time. The providers inside are the same final-field instances on every call, so `providerFor` returns the identical object for a given class no matter how often it is called. That identity is what a test should assert with a same-instance check.

I also considered factoring the long constructor calls into helpers, so the shared bindings were written only once. But the second argument of `HomeProviderSwitch` comes from three different component members whose common type I would have to guess. The kind-1 `DialogProviderSwitch` also takes its arguments in a different order from the kind-0 one, and the existing comment flags that order as deliberate enough to document. Touching the constructor would risk exactly the silent swap the comment warns about, without helping the feature. The constructor stays as it is.

The return types stay raw, matching the file's style. The raw `ImmutableMap.Builder` is already used, and the providers are stored under their concrete switch types. So `viewModelProviders()` returns a raw `ImmutableMap`, and `providerFor` returns `Object`, which is what `get` on a raw map yields. I avoid casting the result to `Provider`. The map values are probably providers, since the factory consumes them, but an unchecked cast would add a failure mode of my own for no benefit to callers who only compare identities.

For edge cases, `ImmutableMap.get(null)` returns null rather than throwing, so `providerFor(null)` reaches my null check. I build the message by string concatenation rather than calling `getName()`. That way a null argument yields "No view-model provider for null" inside the intended `IllegalArgumentException`, instead of a stray `NullPointerException` from the message itself. A repeated key in the table would still make `build()` throw `IllegalArgumentException`. That now happens inside `viewModelProviders()`, both during injection and during lookups, so a bad table fails immediately wherever it is first touched.

Ordering inside `injectMembers` is preserved. The cast still comes first, so a wrong argument still throws `ClassCastException` before any field is written, as the method's Javadoc says. The class-injector map, session store and preferences are written before the factory, and the image loader and TV mode flag after it, exactly as now. Building the map has no side effects beyond allocation, so moving it into a method call at the same point changes nothing observable for the injected fragment. The existing caller that constructs the injector with a component and dependencies is unaffected, because the constructor signature does not change.

To illustrate: today, to learn what serves `ChannelViewModel`, you must call `injectMembers` on a `ProfileNoOptionFragment` and then have no direct way to read the answer. Afterwards, `providerFor(ChannelViewModel.class)` returns `playerViewModelProvider`, the `HomeProviderSwitch` built with `homeManagerBinding` and kind 3. `providerFor(HomeViewModel.class)` returns `homeViewModelProvider`, built with the same binding and kind 0. `providerFor(String.class)` throws `IllegalArgumentException` with the message "No view-model provider for class java.lang.String".

Tests should pin down several things. `viewModelProviders()` has exactly seven entries. Each of the seven classes maps to the same instance as its field: `DialogViewModel` to `mainViewModelsProvider`, `VideosViewModel` to `searchViewModelProvider`, `ContentDetailRequests` to `detailViewModelProvider`, `TvGuideViewModel` to `profileViewModelProvider` and `ProfileAccountController` to `mediaViewModelsProvider`, besides the two above. Two calls return equal but distinct map objects. An unregistered class and null both produce the `IllegalArgumentException`. An injected fragment still receives every binding it receives today.

Comments need mending alongside. The class header should mention that the table is exposed and can be queried. The size-hint and example-pairing comments move with the puts into the new method. The per-call comment stays next to the factory creation in `injectMembers`, where it remains accurate.

@@ -4,7 +4,9 @@
  * bindings and keeps them in final fields. injectMembers casts its argument and writes the
  * class-injector map, session store, preferences, image loader and TV mode flag. It also writes a
  * ViewModelProviderFactory over a newly built map from seven view-model classes to those
- * providers.
+ * providers. The same map is returned by viewModelProviders, and providerFor looks up the provider
+ * registered for a single view-model class, so the pairing can be checked without injecting a
+ * fragment.
  */
 package app.di;
 
@@ -85,6 +87,19 @@
         // injection, not in the constructor.
         profileNoOptionFragment.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         profileNoOptionFragment.preferences = appComponent.preferences();
+        // A new map and factory are created per call around the shared providers. The map comes
+        // from viewModelProviders, so the factory holds exactly the pairing that method reports.
+        profileNoOptionFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
+        profileNoOptionFragment.imageLoader = (RequestManager) appComponent.imageLoaderProvider.get();
+        profileNoOptionFragment.tvModeEnabled = (Boolean) appComponent.tvModeProvider.get();
+    }
+
+    /**
+     * Builds a new map from the seven view-model classes this screen serves to the providers held
+     * in the final fields. injectMembers wraps the result in its ViewModelProviderFactory, so the
+     * pairing returned here is the pairing an injected fragment gets.
+     */
+    public final ImmutableMap viewModelProviders() {
         // Seven puts match the size hint. A repeated class key would make build throw
         // IllegalArgumentException.
         ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(7);
@@ -97,9 +112,20 @@
         viewModelProviders.put(ChannelViewModel.class, this.playerViewModelProvider);
         viewModelProviders.put(TvGuideViewModel.class, this.profileViewModelProvider);
         viewModelProviders.put(ProfileAccountController.class, this.mediaViewModelsProvider);
-        // A new map and factory are created per call around the shared providers.
-        profileNoOptionFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
-        profileNoOptionFragment.imageLoader = (RequestManager) appComponent.imageLoaderProvider.get();
-        profileNoOptionFragment.tvModeEnabled = (Boolean) appComponent.tvModeProvider.get();
+        return viewModelProviders.build();
+    }
+
+    /**
+     * Returns the provider registered for viewModelClass. The providers are built once in the
+     * constructor, so every call for the same class returns the same instance. Throws
+     * IllegalArgumentException when this screen registers no provider for the class, including
+     * when viewModelClass is null.
+     */
+    public final Object providerFor(Class viewModelClass) {
+        Object provider = viewModelProviders().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view-model provider for " + viewModelClass);
+        }
+        return provider;
     }
 }
